The service list screen stays blank until the catalogue request succeeds with at least one service. If the request fails, returns no services or fails authentication twice, the user sees nothing, not even the fixed engine oil entry. Rotating the device or any other recreation throws away a list that has already loaded. It then fetches the catalogue again and can fall back to the blank screen. The fixed entry should be visible straight away, whatever the request does. A list that has fully loaded should survive recreation without a new request, unless the app language has changed since it was built.

Today `onCreate` seeds `rangeItems` with one engine oil item and calls `GetServiceData(rangeItems,false)`. The `ListView` gets an adapter in exactly one place: the end of `setDataToList`. That method only runs when the response is HTTP-successful, `Data` is non-null, `Success` is true and `services.size() > 0`. Every other outcome hides the spinner and leaves `simpleList` with no adapter. Those outcomes are a non-2xx status, a null `Data`, an empty services list, a failure with a `Note` other than `AUTH_FAILED`, a second `AUTH_FAILED`, a refresh that returns no token, and any `onFailure`. The seeded item is already in memory and fully usable, since tapping it would open the troubleshoot screen, but it is never drawn. The existing comment above `services.size() > 0` even admits this.

Take an example. The server answers successfully with an empty services array. Today the screen shows only the spinner, then an empty list. What is wanted is one row, the engine oil item with its "5% " cash-back label. The same holds for a network failure: the user should still see the fixed item rather than nothing.

The second weakness is recreation. `onCreate` runs again on rotation and always rebuilds the list from scratch and fires a new request. Suppose the server ids are [223, 5, 86]. After loading, the list holds four entries: seeded item, 223 item, 86 item, subscription. After a rotation the adapter is gone, the spinner shows, and the four entries reappear only if the second request also succeeds. If that request fails, or the token has expired and the refresh fails, the user who was looking at four entries is left with an empty screen. An `AUTH_FAILED` on the repeat also costs a token refresh for data the activity already had.

I want to fix both through one idea: building the visible list becomes a step separate from loading services into it. I pull the adapter creation, the `setAdapter` call and the item click listener out of `setDataToList` into a small method of their own that takes the list to display. `onCreate` calls it right after seeding, so the seeded item is drawn before the request is even enqueued. `setDataToList` keeps its job of appending the 223 and 86 items and the subscription entry, then calls the same method at the end. That keeps today's behaviour of a fresh `ServiceListAdapter` over the same list each time, and a fresh listener bound to that list.

I considered keeping a single adapter in a field and calling `notifyDataSetChanged` after appending. That depends on `ServiceListAdapter` holding the list by reference rather than copying it, which is probably the case but still has to be checked. Creating a new adapter, as the code already does, avoids relying on that.

`SelectedService` is static. Its comment says it is reset to -1 whenever the list is built, so the reset moves from the start of `setDataToList` into the new display method. That keeps the comment true now that the list is built in more than one place: at seeding, after loading and after restoring. The click handler still sets it to the tapped position before reading `Name` from `rangeItems.get(SelectedService)`, so navigation is unchanged.

For recreation I save the loaded list in `onSaveInstanceState`. The items already travel as `Serializable`, because `GotoTalladorServicesTroubleshoot` and `GotoTalladorServicesDetails` put a `GeneralItem` into an intent extra. An `ArrayList` of them can therefore go into the bundle with `putSerializable`. I save a copy of `rangeItems` rather than the live list, so later appends on this instance cannot change what was stored. I only save when a full load has completed. A boolean field is set to true at the end of `setDataToList`, just before the list is shown. If the activity is recreated while the request is still in flight, or after a failure, nothing is saved, and the new instance seeds and fetches exactly as it does today.

On restore, `onCreate` copies the saved items into a fresh `rangeItems`, marks the list as loaded so it will be saved again on the next recreation, shows it and skips the request. Skipping is what prevents duplicates. If it fetched anyway, `setDataToList` would append the service items and a second subscription entry onto the restored four, because it appends rather than replaces.

Language is the edge case that needs care. Item names, and the intro titles of the seeded, 86 and subscription items, come from `getString` at build time, in whatever locale `onCreate` set from the stored "language" value. If the user switches language on another screen and this activity is later recreated, a restored list would show the old language. So I remember, in a field, the language value this instance was built with, using `String.valueOf` so a missing value becomes "null" consistently. I save that value alongside the items. On restore the saved items are used only if it equals the value read in the new `onCreate`.

The value saved is the one captured at build time, not one re-read in `onSaveInstanceState`. Re-reading at save time would record the new language next to items built in the old one, and the mismatch would go undetected. If the values differ, restore returns nothing and the screen seeds and fetches as on a cold start.

The restore helper also refuses anything that is not an `ArrayList`, returning null so the normal path runs. The cast to `ArrayList<GeneralItem>` is unchecked, but only this activity writes that key, so I suppress the warning on the helper alone. The bundle keys are private constants. They are read only by this class, and no intent extra, stored value or server call is touched. The "name" and "item" extras and the `Singleton` keys stay as they are.

`GetServiceData` itself barely changes. Its branches, the retry guard with `isRunAlready`, the token store before the retry and the spinner handling all stay. Only the comment about an empty services list leaving the `ListView` without an adapter becomes false, so I rewrite it to say the seeded item is already on screen and stays the only row. I deliberately do not mark the list as loaded in that empty case. No subscription entry was added, so the list is not the complete result, and a recreation should fetch again. The same goes for failures.

Something a caller would notice is that the fixed item is now tappable while the spinner is still visible. That is harmless, because the item is complete at seeding. The launching screens start this activity with a plain intent and pass nothing, so they are unaffected.

One thing I leave alone is an instance destroyed mid-request. Its callback still calls `setDataToList` on the old activity, as it does today. The new instance does not depend on it, because nothing was saved and it issues its own request.

Tests should pin down the following. With an empty services array, the adapter holds exactly one item, the seeded one. After `onFailure`, the same single item shows. With ids [223, 5, 86], four items appear in the order already documented. Recreating after that load yields the same four items with no second call to `GetTalladorServices`. Recreating before the load completes, or after the stored language changes, triggers a fresh request and starts again from the single seeded item.

@@ -42,6 +42,13 @@
     public static Integer SelectedService;
     ListView simpleList;
     ProgressBar spinner;
+    /** True once setDataToList has appended the server items and the subscription entry. */
+    boolean servicesLoaded = false;
+    /** The stored language value this instance's list was built with ("null" when unset). */
+    String listLanguage;
+    private static final String STATE_LOADED = "services_loaded";
+    private static final String STATE_LANGUAGE = "services_language";
+    private static final String STATE_ITEMS = "services_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,21 @@
         // Builds a cash-back label: "5% " followed by the cashback_offer string.
         String new_text = "5% "+text;
         rangeItems = new ArrayList<GeneralItem>();
-        rangeItems.add(new GeneralItem(getString(R.string.engine_oil),new_text, R.drawable.engine_oil_service,0,getString(R.string.engine_oil_intro_title),getString(R.string.engine_oil_intro_title),null,null,null,"TroubleshootServiceBike",null));
-        // false marks the first attempt; the retry path passes true.
-        GetServiceData(rangeItems,false);
+        listLanguage = String.valueOf(notificationLan);
+        ArrayList<GeneralItem> savedItems = restoreSavedItems(savedInstanceState);
+        if(savedItems != null){
+            // Recreated after a completed load in the same language: reuse the list, no request,
+            // so nothing is appended to it a second time.
+            rangeItems.addAll(savedItems);
+            servicesLoaded = true;
+            showList(rangeItems);
+        }else{
+            rangeItems.add(new GeneralItem(getString(R.string.engine_oil),new_text, R.drawable.engine_oil_service,0,getString(R.string.engine_oil_intro_title),getString(R.string.engine_oil_intro_title),null,null,null,"TroubleshootServiceBike",null));
+            // The seeded item is shown at once, whatever the request below ends with.
+            showList(rangeItems);
+            // false marks the first attempt; the retry path passes true.
+            GetServiceData(rangeItems,false);
+        }
       }
 
     /**
@@ -95,8 +114,8 @@
                     GetTalladorServicesRes data = response.body().getData();
                     if(data.Success){
                         List<Service> services =  data.services;
-                        // The adapter is attached only inside setDataToList, so an empty services
-                        // list leaves the ListView without an adapter, the seeded item included.
+                        // The seeded item is already on screen, so an empty services list leaves
+                        // it as the only row and the list is not marked as loaded.
                         if(services.size() > 0){
                             setDataToList(rangeItems,services);
                          }
@@ -145,7 +164,6 @@
      * seeded item, 223 item, 86 item, subscription.
      */
     private void setDataToList(List<GeneralItem> rangeItems,List<Service> services) {
-        SelectedService = -1;
         for(Service service:services){
             if(service.Id == 86){
                 GeneralItem item = new GeneralItem();
@@ -204,7 +222,17 @@
             values[4] = getString(R.string.subscription_text5);
             item.Properties = values;
             rangeItems.add(item);
-        // A new adapter is created over the same list each time this runs.
+        servicesLoaded = true;
+        showList(rangeItems);
+    }
+
+    /**
+     * Attaches the list to the ListView and routes taps; used for the seeded list, after loading
+     * and after restoring.
+     */
+    private void showList(List<GeneralItem> rangeItems) {
+        SelectedService = -1;
+        // A new adapter is created over the same list each time the list is shown.
         ServiceListAdapter customAdapter = new ServiceListAdapter(getApplicationContext(), rangeItems,this);
         simpleList.setAdapter(customAdapter);
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,6 +269,40 @@
         super.onStart();
     }
 
+    /**
+     * Keeps a fully loaded list across recreation, together with the language it was built in.
+     * Nothing is kept while the request is pending or after it failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(servicesLoaded && rangeItems != null){
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_LANGUAGE, listLanguage);
+            outState.putSerializable(STATE_ITEMS, new ArrayList<GeneralItem>(rangeItems));
+        }
+    }
+
+    /**
+     * Returns the saved list, or null when there is none or it was built in another language than
+     * the one this instance uses.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GeneralItem> restoreSavedItems(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+            return null;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if(savedLanguage == null || !savedLanguage.equals(listLanguage)){
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if(!(saved instanceof ArrayList)){
+            return null;
+        }
+        return (ArrayList<GeneralItem>) saved;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
